Any change to the category list, even a renamed or reordered category, currently closes the info listener of every category and opens them all again. The new list is then held back until each category has delivered its items afresh. Categories that are still present should keep their running info updates, so that a rename shows at once and nothing is re-read needlessly. Added categories should start loading, and removed ones should stop being listened to.

The present code maps every emitted category list to a brand new set of info observables inside `switchMap`. That operator disposes the previous inner stream first, so every listener on an "info" subcollection goes away and an identical one is opened, whatever actually changed. Because `combineLatest` needs a first value from every source, the updated list then waits for the slowest of these reopened listeners. The cost grows with the number of categories, although a rename says nothing about the info items.

Take categories A and B, both loaded, and let A be renamed. Today both info listeners are closed and reopened, and the list with the new name appears only once A and B have each delivered again. With the new lines both ids are already in `infoStreams`, their connections are untouched, and each replays its latest list on subscription, so the renamed list comes out immediately and once. If C is added instead, only C opens a listener, and the list waits for C alone.

I keep `switchMap` and `combineLatest` and put the continuity one level below them. Each info stream goes through `replay(1).autoConnect(1)`, which survives the moment when `switchMap` lets go of the old combination. A plain `refCount` would not do, since the count drops to zero before the new combination subscribes. Another route is to switch only when the set of ids changes, but that still reopens everything when a single category is added. The copy into the category stays outside the retained stream on purpose: it has to use the current `infoCategory`, otherwise an old name or order would be replayed.

Since `autoConnect` never disconnects by itself, I have to own the connections. They are kept by category id. When a list arrives, ids that are no longer in it are dropped from both maps and their connection is disposed, and this happens before the empty check so that an empty list closes everything too. `doFinally` disposes whatever is left when the subscriber leaves or the stream fails. A category that is removed and later returns gets a fresh stream.

The repository is registered as a `single`, so several consumers may well share the instance. The maps therefore live inside `Observable.defer`, which gives each subscription its own state and gives a resubscription after an error a clean start. The maps are not synchronised; I rely on snapshots and disposal arriving on one thread, which is probably the main thread here but is worth checking in `observeList`. With `doFinally` after `switchMap`, the empty branch also no longer has the function's return type to infer from, so it names its element type.

A test should count the listeners per category. A rename or reorder must open none and must emit the new list with the existing infos, an addition must open exactly one, and a removal must close exactly that one. An empty list must still give an empty result, and disposing the subscription must leave no listener open. It should also check that an info change after a rename arrives under the new name.

@@ -1,8 +1,9 @@
 /*
  * Streams the info categories stored under a language document, sorted by order and then name,
- * with each category carrying its own info items sorted by order and then title. Whenever the
- * category list changes, switchMap drops the previous per-category info streams and subscribes
- * fresh ones, so stale categories stop contributing. Each info item is stamped with its category
+ * with each category carrying its own info items sorted by order and then title. When the
+ * category list changes, the info streams of the categories that remain keep running, added
+ * categories get a stream of their own and the streams of removed ones are closed, so stale
+ * categories stop contributing. Each info item is stamped with its category
  * id before being copied into the category, and any change to a single info list re-emits the
  * whole category list.
  */
@@ -14,6 +15,7 @@
 import cz.alrenex.a4e.model.InfoCategory
 import f.m.a.observeList
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class InfoCategoriesRepositoryImpl(
     firestore: FirebaseFirestore,
@@ -21,19 +23,32 @@
 ) : LanguageDependentRepositoryImpl<InfoCategory>(firestore, chosenLanguageRepository),
     InfoCategoriesRepository {
 
-    override fun dependentCollectionObservable(languageDocument: DocumentReference): Observable<List<InfoCategory>> = languageDocument.run {
-        collection("infoCategories")
+    override fun dependentCollectionObservable(languageDocument: DocumentReference): Observable<List<InfoCategory>> = Observable.defer {
+        // Running info streams and their connections by category id, owned by one subscription
+        val infoStreams = mutableMapOf<String, Observable<List<Info>>>()
+        val connections = mutableMapOf<String, Disposable>()
+        val categoryCollection = languageDocument.collection("infoCategories")
+        categoryCollection
             .observeList<InfoCategory>()
             .map { it.sortedWith(compareBy(InfoCategory::order, InfoCategory::name)) }
             .switchMap { categoryList: List<InfoCategory> ->
+                val removedIds = infoStreams.keys - categoryList.map { it.id }
+                removedIds.forEach { id ->
+                    infoStreams.remove(id)
+                    connections.remove(id)?.dispose()
+                }
                 if (categoryList.isNotEmpty()) {
-                    // Each category is combined with its own info subcollection
+                    // Each category is combined with its own info subcollection. The info stream
+                    // outlives the switch and replays its latest list to the next combination.
                     val categoryObservables = categoryList.map { infoCategory ->
-                        collection("infoCategories").document(infoCategory.id).collection("info")
-                            .observeList<Info>()
-                            .map { it.sortedWith(compareBy(Info::order, Info::title)) }
-                            .doOnNext { it.forEach { info -> info.categoryId = infoCategory.id } }
-                            .map { infoList -> infoCategory.copy(infos = infoList) }
+                        infoStreams.getOrPut(infoCategory.id) {
+                            categoryCollection.document(infoCategory.id).collection("info")
+                                .observeList<Info>()
+                                .map { it.sortedWith(compareBy(Info::order, Info::title)) }
+                                .doOnNext { it.forEach { info -> info.categoryId = infoCategory.id } }
+                                .replay(1)
+                                .autoConnect(1) { connection -> connections[infoCategory.id] = connection }
+                        }.map { infoList -> infoCategory.copy(infos = infoList) }
                     }
                     // combineLatest emits nothing until every category's info stream has emitted
                     // at least once, then keeps the categories in their sorted order; the combiner
@@ -42,8 +57,9 @@
                 } else {
                     // RxJava's combineLatest over an empty source list completes without emitting,
                     // so an empty category list is answered explicitly with an empty result.
-                    Observable.just(emptyList())
+                    Observable.just(emptyList<InfoCategory>())
                 }
             }
+            .doFinally { connections.values.forEach { it.dispose() } }
     }
 }
